Every failure path in the playlist service repeats the same two steps: it stores an error or cancellation status, then sends the error broadcast, which copies the current status into its extras. There are eight such pairs across loading, expanding and saving. Each broadcast helper also rebuilds the same intent scaffolding by hand. This is noisy, and it is fragile. If a new failure path forgets the status step, its broadcast carries a stale status that disagrees with the stored one. The failure reporting and broadcast construction should each live in one place. Every broadcast's action, category and extras must stay exactly as they are today.

The service has three jobs: load, expand and save. Whenever one of them gives up, the code does two things in a row. First it calls setStatus with a failure value such as ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. Then it calls broadcastError with a filename and a playlist id. The order matters. broadcastError does not take a status argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS. That field is only correct because setStatus ran just before.

That coupling is implicit and repeated eight times. The load branch has it twice: once for an empty filename and once after a cancellation. The expand branch has it four times: a missing source playlist, the early cancelled flag, a cancelled expander and a null expanded result. savePlaylist has it twice: the up-front argument check and the IOException handler. If someone adds a failure path and calls broadcastError without setStatus, the broadcast reports whatever status the previous step left behind. A receiver would then see, for example, EXPANDING in an error broadcast, and readStatus would return EXPANDING too rather than a failure status.

I want one private method that takes the failure status together with the filename and playlist id. It stores the status and then broadcasts. I'll call it reportError. With it, the status and the broadcast cannot drift apart, because the caller names the status exactly once. The eight pairs each shrink to a single call. Where a return follows, as in the load filename check, the expand source check and the first check in savePlaylist, the return stays right after the call.

I considered giving broadcastError a status parameter instead. That would still need a separate setStatus call next to it, so the persisted value and the broadcast value could still disagree. Folding both steps into one method removes the duplication and the risk together. broadcastError keeps its current body and reading of the status field. Its only caller becomes reportError, which has just set that field, so its output does not change.

The second duplication is in the five broadcast helpers. broadcastLoaded, broadcastSaved, broadcastNotLoaded, broadcastExpanded and broadcastError each open with the same three lines. They create an empty Intent, call setAction and call addCategory with Intent.CATEGORY_DEFAULT. A small static factory that returns an intent with the action and default category set replaces those lines in all five places. Constructing the Intent with the action string gives the same action as an empty Intent followed by setAction. The category call moves into the factory unchanged. The per-helper extras, and the order in which they are put, stay where they are.

One ordering detail needs care. broadcastLoaded and broadcastExpanded both assign loadedPlaylist before sending. broadcastLoaded has a comment saying this lets a receiver calling getLoadedPlaylist see the new playlist. With the factory, the intent is created first, then loadedPlaylist is assigned, then the extras are added and the broadcast goes out. The assignment still happens before sendBroadcast, so that guarantee and its comment remain true. The null guards at the top of broadcastLoaded and broadcastExpanded also stay ahead of the intent creation.

Here is an example. Suppose an ACTION_LOAD intent arrives with an empty filename. Today the code stores ERROR_LOADING under the STATUS key. It then sends ACTION_ERROR_BROADCAST with category DEFAULT, EXTRA_STATUS set to "ERROR_LOADING" and EXTRA_FILENAME set to "", because the filename is non-null. It carries no EXTRA_PLAYLIST_ID and then returns. After the change, reportError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same value and produces an identical broadcast, and the return still follows. With a null filename, both versions leave EXTRA_FILENAME out, because broadcastError's non-null checks are untouched.

A second example is ACTION_EXPAND while loadedPlaylist is null. Today the code stores ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor id. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same. A cancelled expander still reports CANCELLED_EXPANDING with the source id. If the cancelled flag is already set, the early branch still reports CANCELLED_EXPANDING with srcPlaylist.id. The later expander check then runs exactly as before, so any double reporting in that case is preserved rather than changed.

Some paths are deliberately left alone. broadcastNotLoaded is not a failure report in this sense. loadPlaylist already set STALE, NOT_FOUND or ERROR_LOADING inside its own logic, or left LOADING after a failed load, and the branch just forwards it. Its only change is the shared intent factory. The success paths are also untouched: FRESH, EXPANDED and SAVED still call setStatus directly, followed by their own broadcasts. In savePlaylist, the IOException handler keeps printStackTrace before reporting, and its space-indented block keeps that indentation.

Nothing outside the class changes. The action and extra constants, readStatus, the isX helpers, getLoadedPlaylist and setLoadedPlaylist all stay as they are. Both new methods are private to the service, so callers building intents or listening for broadcasts see no difference. The field comment saying broadcastError and broadcastNotLoaded copy status into EXTRA_STATUS is still accurate.

A test should pin down the contract this refactor exists to protect. For every failure path, the EXTRA_STATUS in the error broadcast must equal the value readStatus returns immediately afterwards. The paths are an empty load filename, a cancelled load, an expand without a loaded playlist, an expand whose supplied resource ids produce no result, and a save with a null playlist. Each of the five broadcast kinds should also be checked for its action, CATEGORY_DEFAULT and exact set of extras. Finally, a test should confirm that getLoadedPlaylist already returns the new playlist when a receiver gets the loaded or expanded broadcast.

@@ -134,9 +134,7 @@
 				final long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -147,9 +145,7 @@
 						(storage != null && storage.isCancelled()) || 
 						(expander != null && expander.isCancelled()))
 				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else
 				{
@@ -174,9 +170,7 @@
 				final Playlist srcPlaylist = loadedPlaylist;
 				if (srcPlaylist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -198,9 +192,7 @@
 
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-					broadcastError(null, srcPlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylist.id);
 				}
 				else
 				{
@@ -233,9 +225,7 @@
 				// Checked after expansion; a cancel takes priority over an already built result.
 				if (expander != null && expander.isCancelled())
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-					broadcastError(null, id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 				}
 				else if (expandedPlaylist != null)
 				{
@@ -256,9 +246,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					broadcastError(null, id);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
@@ -344,9 +332,7 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -368,9 +354,7 @@
         {
             e.printStackTrace();
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
 	}
 
@@ -419,13 +403,23 @@
 		return result;
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action and the default category; every
+	 * broadcast helper below starts from it.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist)
 	{
 		if (playlist == null) return;
 
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_LOADED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(ACTION_LOADED_BROADCAST);
 		// Set before sending, so a receiver calling getLoadedPlaylist sees the new playlist.
 		loadedPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -436,9 +430,7 @@
 
 	private void broadcastSaved(String filename)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_SAVED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(ACTION_SAVED_BROADCAST);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
@@ -446,9 +438,7 @@
 
 	private void broadcastNotLoaded(String filename)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_NOT_LOADED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(ACTION_NOT_LOADED_BROADCAST);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -459,9 +449,7 @@
 	{
 		if (playlist == null) return;
 
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_EXPANDED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(ACTION_EXPANDED_BROADCAST);
 		loadedPlaylist = playlist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -470,9 +458,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(ACTION_ERROR_BROADCAST);
 		// Filename and id are added only when non-null; an expand error without a source playlist
 		// carries neither.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -487,6 +473,17 @@
 		}
 
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the given error or cancellation status and then broadcasts it, so the persisted
+	 * status and the EXTRA_STATUS of the error broadcast always agree.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+	{
+		setStatus(errorStatus);
+
+		broadcastError(filename, playlistId);
 	}
 
 	static Playlist getLoadedPlaylist()
